When a sliding-tab screen is recreated, for example after a rotation or after the process is killed and brought back, the page the user was on is lost. The pager starts again at its default page. Where a tab was requested through the arguments, that requested tab is selected again, because arguments outlive recreation. The user's own choice is overridden every time.

The page the user was last on should come back after recreation. Screens whose adapter is set later should be able to apply it too, and a screen should be able to opt out.

Today the base class reads exactly one piece of state in `onCreate`: the string under `TAB_FLAG_KEY` from the arguments, stored in `selectTabFlag`. Subclasses act on that value. `MyInviteFragment` and `MarketTabFragment2` both call `selectTab(Integer.valueOf(selectTabFlag))`, probably from inside `onPagerReady`. Nothing in the class saves the pager's current item.

`onCreateView` keeps the inflated root, but only per fragment instance. After a configuration change or process death a new instance is built, `rootView` starts out null, and a fresh `ViewPager` is inflated at item 0.

The cause is simple. The arguments bundle survives recreation, but the user's position does not. On the new instance the argument tab is applied again, or page 0 is shown when there is none. Take a fragment opened with `TAB_FLAG_KEY` set to "2" whose user then swipes to page 0 and rotates. Today `selectTabFlag` becomes "2" again and the subclass queues page 2, so the user lands on page 2. With no argument tab and the user on page 1, the new pager simply shows page 0.

The fix belongs in the base class because it owns the pager and the order of setup. I will override `onSaveInstanceState` to write the current page under a private key. `onCreate` will read it back into a new field, `restoredPosition`, which uses -1 to mean nothing to restore. `setupTabs` will then apply that page once the pager is bound to the tab strip.

The one alternative the code itself suggests is to write the saved page into `selectTabFlag`, since subclasses already select whatever is in it. I reject that. `selectTabFlag` is documented as the requested tab from the arguments, and it is a string that subclasses parse with `Integer.valueOf`. Overloading it would blur where a page came from, and subclasses that read it for other purposes would see values they never asked for.

A separate integer field keeps the two sources apart. It also avoids turning a number into a string and back.

Ordering is the delicate part. `scrollToTab` does not switch pages directly. It posts a `TabSelectRunnable` to the pager, and those run in posting order, so the last post wins. `setupTabs` runs `initTabLayout`, then `onPagerReady`, then `tabLayout.setViewPager(pager)`.

I therefore queue the restored page after `setViewPager`, at the end of `setupTabs`. Any argument selection the subclass queued inside `onPagerReady` then runs first, and the restored page overrides it. In the first example above, page 2 is queued, then page 0, so the user ends on page 0 as intended. A subclass that calls `selectTab` only after `setupTabs` returns would still win over the restored page. That is its own explicit choice, and I leave it alone.

The adapter may not be there yet. `scrollToTab` returns false when the pager has no adapter, and `MarketTabFragment2` toggles an empty view, so it probably fills its pager later. For this case the restore step becomes a protected method, `restoreSavedTab`. It does nothing and keeps the pending page while the adapter is missing. Once an adapter exists, it clears `restoredPosition` and calls `selectTab`, so a saved page is used at most once.

`setupTabs` calls it. A subclass whose adapter arrives later can call it again once the adapter is set. If the saved page is now out of range, for example page 3 when the adapter reports 3 pages, `scrollToTab` rejects it and returns false. The page is still cleared and nothing else happens.

Saving needs the same care. `getCurrentPosition` returns the pager's current item as soon as the pager exists, which is 0 even when no adapter is set. Saving that 0 would later override a real argument tab for no reason.

So `onSaveInstanceState` first prefers a still-pending `restoredPosition`, which keeps a page that never got applied alive across a second recreation. Otherwise it reads `pager.getCurrentItem()`, but only when the pager has an adapter. It writes nothing when the result is negative, and `onCreate` falls back to -1 via `getInt` with a default.

Some screens may want the argument tab to always win. A protected `shouldRestoreTab()` returning true by default, placed beside `getTabBackgroundRes`, lets them opt out. Both saving and reading check it. A subclass that overrides it to false behaves exactly as today: nothing is written, `restoredPosition` stays -1, and `restoreSavedTab` returns false. The new key is private and stored only in the instance-state bundle, not in any preference or server payload, so no stored format changes.

One case stays as it is. When the same instance comes back from the back stack, `onCreate` does not run again and `restoredPosition` stays -1. The retained pager keeps its own current item there, unless a subclass's `onPagerReady` selects the argument tab again on the next `setupTabs`.

The header comment and the javadoc on `setupTabs` need a sentence each so they describe the restore step and its position in the order. Existing callers compile unchanged. `setupTabs`, `selectTab`, `getPager` and `getTabLayout` keep their signatures, and the only new methods are protected or the standard `onSaveInstanceState` override.

A test, for instance with Robolectric, should pin down several things. It should save with the pager on page 1 and check the bundle holds 1 under the new key. It should recreate from that bundle with an argument tab of "2" selected in `onPagerReady`, drain the main looper, and expect page 1. It should check that with `shouldRestoreTab` returning false, nothing is saved and page 2 wins. It should check that a saved page equal to the adapter count leaves the pager where the subclass put it. Finally, with no adapter at `setupTabs`, a later `restoreSavedTab` call after setting one should apply the page once and return false on a second call.

@@ -4,7 +4,9 @@
  * onCreateView inflates one root view and keeps it, and setupTabs must run after that, because
  * every lookup goes through rootView. An optional tab index arrives as a string argument under
  * TAB_FLAG_KEY and is stored in selectTabFlag for subclasses to act on. Tab changes requested
- * through selectTab or scrollToTab are posted to the pager rather than applied at once.
+ * through selectTab or scrollToTab are posted to the pager rather than applied at once. The page
+ * the user was on is saved with the instance state and selected again after recreation, unless a
+ * subclass turns that off through shouldRestoreTab.
  */
 package com.pelvevik.coolwifi.ui.slidingtab;
 
@@ -30,6 +32,12 @@
      */
     protected String selectTabFlag = "";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page saved before recreation and not yet applied, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
     protected View rootView;
     ViewPager pager;
     private SlidingTabLayout tabLayout;
@@ -42,6 +50,26 @@
         if (args != null) {
             selectTabFlag = args.getString(TAB_FLAG_KEY, selectTabFlag);
         }
+        if (savedInstanceState != null && shouldRestoreTab()) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreTab()) {
+            return;
+        }
+        // A page still waiting for its adapter is kept as it is. Otherwise the pager's page is
+        // saved, but only once an adapter exists, because an empty pager always reports 0.
+        int position = restoredPosition;
+        if (position < 0 && pager != null && pager.getAdapter() != null) {
+            position = pager.getCurrentItem();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, position);
+        }
     }
 
     @Override
@@ -56,12 +84,14 @@
 
     /**
      * Order matters: the tab layout is found and styled first, then the subclass configures the
-     * pager, and only then is the pager bound to the tab strip.
+     * pager, and only then is the pager bound to the tab strip. A page saved before recreation is
+     * queued last, so it runs after any selection the subclass queued in onPagerReady.
      */
     protected void setupTabs() {
         initTabLayout();
         onPagerReady(pager);
         tabLayout.setViewPager(pager);
+        restoreSavedTab();
     }
 
     protected final void initTabLayout() {
@@ -92,6 +122,14 @@
 
     protected int getTabBackgroundRes() {
         return R.drawable.tran_click_bg_on_white;
+    }
+
+    /**
+     * Whether the page the user was on is saved and selected again after recreation. Subclasses
+     * that always want the requested tab from the arguments can return false.
+     */
+    protected boolean shouldRestoreTab() {
+        return true;
     }
 
     protected void setEmptyVisible(boolean visible) {
@@ -144,6 +182,22 @@
         return true;
     }
 
+    /**
+     * Queues the page saved before recreation, if there is one. While the pager has no adapter the
+     * page stays pending, so subclasses that set their adapter after setupTabs can call this again
+     * once it is set. The saved page is used at most once.
+     *
+     * @return true only if a saved page was queued for selection
+     */
+    protected boolean restoreSavedTab() {
+        if (restoredPosition < 0 || pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        final int position = restoredPosition;
+        restoredPosition = -1;
+        return selectTab(position);
+    }
+
     public ViewPager getPager() {
         return pager;
     }
